When a species photo fails to load, its gallery page just drops the progress readout and gives no explanation, so a failure looks like a photo that never arrived. The page should briefly tell the user, in Portuguese, that loading failed, and suggest checking the connection for network problems.

The load listener receives a FailReason in onLoadingFailed, but the present code ignores it and only sets tvProgressLoadImage to GONE. That is also what the comment above displayImage describes: failure, completion and cancel all end with the readout hidden. For completion that is right, because the photo itself is the result. For failure it discards the one thing the user could act on, and the page gives no hint whether the connection or the image is at fault.

I want to reuse tvProgressLoadImage, since it already belongs to the page and is already visible while loading. A Toast is the obvious alternative, but a ViewPager normally prepares neighbouring pages, so a Toast could speak about a photo the user is not looking at. Text on the page stays with the photo it concerns. I also leave out any automatic retry, because that would change when the network is used, which is a separate decision.

The reason splits usefully in two. IO_ERROR and NETWORK_DENIED both mean the bytes could not be fetched, so advice about the internet makes sense. Decoding errors, lack of memory and unknown causes get a plain failure message, because sending the user to check the connection would mislead there. IO_ERROR can also cover a missing file on the server, so the text suggests a check and does not claim the device is offline. With IO_ERROR, the present lines leave the readout GONE; the new ones show "Falha ao baixar a imagem. Verifique a internet." With DECODING_ERROR, it goes from GONE to "Falha ao carregar a imagem."

I set the visibility explicitly, so the message does not depend on an earlier onLoadingStarted. The comment about hiding on failure has to change as well. A test should pin the text and visibility for one fetch failure and one decoding failure, and that a cancelled load still hides the readout. The layout still has to be checked for room, as the messages are longer than a percentage.

@@ -81,8 +81,8 @@
             }
         });
 
-        // The percentage text appears when loading starts and is hidden on failure, completion or
-        // cancel.
+        // The percentage text appears when loading starts and is hidden on completion or cancel.
+        // On failure it stays visible and shows a short message instead.
         imageLoader.displayImage(imageEntities.get(position).getUrl(), ivSpecie,
                 displayImageOptions, new ImageLoadingListener() {
                     @Override
@@ -92,7 +92,8 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        tvProgressLoadImage.setVisibility(View.GONE);
+                        tvProgressLoadImage.setText(getFailMessage(failReason));
+                        tvProgressLoadImage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Text for a page whose image failed: only fetch failures suggest checking the connection.
+     */
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "Falha ao baixar a imagem. Verifique a internet.";
+            default:
+                return "Falha ao carregar a imagem.";
+        }
+    }
+
+    /**
      * POSITION_NONE tells ViewPager that no page keeps its place, so after notifyDataSetChanged
      * each live page is destroyed and re-created from the current list.
      */
